When a day's programme schedule comes back with nothing, whether because the download failed or because the day has no programmes, the page just shows a blank list. The user gets no explanation, and reopening the same page does not fetch again, so one bad connection leaves that day blank. Please have an empty day say that there is no schedule and let the user tap that message to load it again. Repeated taps must not start overlapping loads. Days that do have programmes should keep their rows and their tap behaviour as they are now.

The fragment fetches its schedule once. The isInitDate flag is set right after the first initData call, and its comment says the purpose: a rebuilt view of the same instance reuses the loaded lists rather than fetching again. That is sensible when the fetch brings something back. When it does not, the empty result is kept just as faithfully as a good one, and nothing on the page can ask for another attempt.

The worker makes the outcome easy to miss. It posts 900, clears fmNodesBeans and tries the download. The comment there states that on an IOException the list stays empty, 1000 is still sent, the progress bar goes away and an empty list is shown. So a dropped connection and a day without programmes look identical: a blank area with no words in it. TVFMActivity builds each fragment with a channel, a name, a date taken from a position and a listener, so the user probably meets this as one blank day among others that loaded.

I want the empty state to carry a short message that doubles as the reload control. One wording for both causes is deliberate. The catch around the download sees only an IOException, and a reply that arrives but cannot be read probably ends as an empty list too, so a separate "failed" text could easily be wrong. Saying that there is no schedule at the moment and that a tap loads it again is true in either case.

The obvious alternative is a fake programme bean in adapterBeans. I prefer not to do that. FMInfoAdapter would have to render a bean with no start time, end time or duration, and whether it copes with that would need checking. It would also put a row in adapterBeans that has no counterpart in fmNodesBeans. A list footer avoids both problems: it never passes through our adapter, it comes after the real rows so their positions do not shift, and registering it as not selectable keeps it out of the item click listener.

Clearing isInitDate after a failure is the other cheap option, but it would only help when the view happens to be rebuilt, and it would still leave the page silent. The flag keeps its present meaning, and the reload simply calls initData directly.

Two platform details shape the footer. Older Android versions accept addFooterView only before setAdapter, so it has to be installed just ahead of that call. Also, a ListView still gives space to a footer whose own visibility is GONE, so I put the text inside a FrameLayout and toggle the text. With its only child gone, the frame measures to zero height and a full schedule shows no extra blank block beneath it.

Making initData reachable from a tap brings a new hazard. Until now it runs once per instance; with a tappable message, two quick taps could queue two workers before the first 900 message hides the list. Both would clear and fill fmNodesBeans, and if the executor runs them in parallel, which it probably does, the programmes could appear twice. An isLoading flag closes that: initData returns at once while it is set, and message 1000 resets it after the adapter has been refreshed. Both the set and the reset happen on the main thread, so it needs no locking.

Take a day whose download throws an IOException. Today adapterBeans has size 0 when 1000 is handled, the adapter is notified, and the user sees nothing. With the new behaviour isLoading becomes false, adapterBeans is still empty, and the message turns visible; a tap starts a second fetch. If that one brings 12 programmes, adapterBeans holds 12 entries, the same check yields GONE, and the message disappears below the 12 rows. A day that gives 12 on the first attempt never shows the message at all.

Rebuilt views need the same decision, because the text view is created afresh each time while the lists survive. Evaluating visibility once before onCreateView returns covers three situations: a first load in progress hides the message, a finished empty load shows it again, and a loaded schedule keeps it hidden. That is why the check looks at isLoading as well as at the list; without it, the message would already be visible before the first download has had a chance to answer.

A test should pin down that an empty result shows the message, that a non-empty one hides it, that two taps in a row lead to a single fetch, and that tapping the first programme still reports position 0 to the listener. Rebuilding the view after an empty load should show the message without fetching by itself. The comment about the IOException also has to change, since the empty list now offers a reload. Text colour comes from the activity theme, so its contrast against the list background is worth a look on a device.

@@ -15,12 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tv.nbplayer.bean.FMNodesBean;
 import com.zalmelio.nbplayer.data.IData;
@@ -78,6 +81,18 @@
      * reuses the loaded lists instead of fetching again.
      */
     private boolean isInitDate = false;
+
+    /**
+     * Set by initData and cleared on message 1000, both on the main thread, so that a second
+     * fetch never starts while one is still filling fmNodesBeans.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Text below the rows that offers a reload; visible only when a finished fetch left no
+     * programmes.
+     */
+    private TextView reloadView;
 
     public FMInfoFragment() {
     }
@@ -114,6 +129,8 @@
         listView = (ListView) view.findViewById(R.id.listView);
         bar = (ProgressBar) view.findViewById(R.id.progressBar);
         adapter = new FMInfoAdapter(context, adapterBeans);
+        // Older platform versions accept a footer only before setAdapter.
+        addReloadFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -143,10 +160,43 @@
             initData();
             isInitDate = true;
         }
+        updateReloadView();
         return view;
     }
 
+    /**
+     * The text sits inside a frame because a ListView reserves space even for a hidden footer,
+     * while a frame whose only child is gone has no height. The footer is not selectable, so it
+     * never reaches the item click listener.
+     */
+    private void addReloadFooter() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        reloadView = new TextView(context);
+        reloadView.setText("暂无节目单，点击重新加载");
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(reloadView);
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void updateReloadView() {
+        boolean empty = !isLoading && adapterBeans.isEmpty();
+        reloadView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         executorService.execute(new Runnable() {
 
@@ -157,7 +207,7 @@
                 uiHandler.sendEmptyMessage(900);
                 fmNodesBeans.clear();
                 // On an IOException fmNodesBeans stays empty and 1000 is still sent, so the
-                // progress bar goes away and an empty list is shown.
+                // progress bar goes away and the empty list offers a reload.
                 try {
                     List list = getFmNodesBeans();
                     fmNodesBeans.addAll(list);
@@ -206,6 +256,8 @@
                                 + adapterBeans.size());
                         adapter.notifyDataSetChanged();
                     }
+                    isLoading = false;
+                    updateReloadView();
                     break;
             }
 
